If the user leaves the settings screen while the deactivation OTP request is still running and that request then fails, the app tries to open the error sheet on a screen that can no longer show it, which can crash the app. A late failure must never crash. The user should see the message once on returning to the screen, and nothing if the screen has been closed.

When the deactivation OTP request fails, the code records the `DELETE_ACC_GENERATE_OTP_ERROR` event and then immediately calls `show(supportFragmentManager, TAG)` on a new `MVPBottomsheetDialog`. Nothing checks what state the activity is in at that moment. The reply comes from the network, so it can arrive after the user has pressed Home or gone back. `MVPBottomsheetDialog` is probably an ordinary dialog fragment, and for those `show` commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved.

The fragment manager can answer the question itself through `isStateSaved`, so I move the sheet into a small helper, `showOtpError`, that asks before showing. If the state is saved, the helper keeps the message in a field, and `onResume` passes it back to the helper once the screen is in front again. Committing with state loss allowed would also avoid the exception, but the sheet could then vanish without the user ever learning that the request failed. Simply dropping the message has the same drawback. Account deletion is a step where silence is confusing, so holding the text until the user returns is worth one nullable field.

A closed screen needs different treatment, because it never resumes. If `isFinishing` or `isDestroyed` is true, the helper returns without storing anything. This also covers an activity destroyed by a configuration change: its late error is discarded, since the new instance has its own fields. Carrying the message across instances would need storage outside the activity, which seems too much for an error text. The analytics call stays ahead of the helper, so the error event is still sent in every case.

Take the message "Server busy" arriving after the user has pressed Home. Under the present lines, `show` is called at once and most likely throws. Under the new lines, `pendingOtpError` becomes "Server busy" and no sheet is requested. On return, `onResume` calls `showOtpError("Server busy")`, the field goes back to null, and the "otpverify" sheet opens with that text. If the same message arrives while the screen is in front, `isStateSaved` is false and the sheet opens immediately, just as it does today. If two failures arrive in the background, the later message replaces the earlier one, so only one sheet appears.

The helper clears the field before showing, so a second resume does not repeat the message. Reading it after `super.onResume()` matters, because the fragment manager accepts transactions again by then. A test should stop the activity, deliver an error, resume it and expect exactly one sheet, then pause and resume again and expect no new one. It should also deliver an error after `finish()` and expect neither a sheet nor an exception. `ProfileAndSettingsActivity` refers to this screen only by its class, so nothing changes for it.

@@ -49,6 +49,11 @@
      * rather than when the screen opened.
      */
     private var startScreenTime: String = ""
+    /**
+     * Message of an OTP request that failed while the screen was in the background, kept until
+     * onResume can show it; null when nothing is waiting.
+     */
+    private var pendingOtpError: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +118,31 @@
     }
 
     /**
+     * Shows the error sheet for a failed OTP request. The reply can arrive at any time, so the
+     * message is dropped if the screen is closed and kept for onResume if it is in the background.
+     */
+    private fun showOtpError(message: String) {
+        if (isFinishing || isDestroyed) return
+        // Showing a sheet after the state is saved would throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOtpError = message
+            return
+        }
+        pendingOtpError = null
+        // The error sheet gets an empty callback, so confirming it does nothing beyond
+        // closing it.
+        MVPBottomsheetDialog.newInstance("otpverify", message, "") {
+        }.show(supportFragmentManager, TAG)
+    }
+
+    /**
      * The device label is set here rather than in onCreate, so it is refreshed after returning
-     * from DefaultDeviceForAepsActivity.
+     * from DefaultDeviceForAepsActivity. An OTP error that arrived in the background is shown
+     * here too.
      */
     override fun onResume() {
         super.onResume()
+        pendingOtpError?.let { showOtpError(it) }
         val defaultDevice = AEPSApplication.getDefaultAepsFingerprintDevice()
         // A missing default device and any unrecognised name both end on the Mantra label; for
         // example a device named "XYZ" shows the Mantra string.
@@ -201,10 +226,7 @@
                         startScreenTime,
                         AppConstants.FIREBASE_CLICK_NAME.DELETE_ACC_GENERATE_OTP_ERROR
                     )
-                    // The error sheet gets an empty callback, so confirming it does nothing beyond
-                    // closing it.
-                    MVPBottomsheetDialog.newInstance("otpverify", message, "") {
-                    }.show(supportFragmentManager, TAG)
+                    showOtpError(message)
                 }
             }, true, true)
         } catch (e: JSONException) {
